The slide that closes and reopens the check-order list does not match what is on screen. Items that are currently hidden can still add to the distance the other rows travel, and vertical margins between rows add nothing. The selected row can therefore overshoot the top of the list or stop short of it, and the reopening slide starts from the same wrong place.

Make the travel distance in both directions equal the space the neighbouring items really occupy. Lists without hidden rows or margins must move as they do today, with timing and callbacks unchanged.

The whole effect depends on two numbers: how far the rows above the selected one must move to clear the list, and how far the rows below must move. Both animateExpand and selectItem compute them as frontHeight and backHeight, by walking itemContainer and adding child.getHeight() for every index below or above the selected one. The selected row itself moves by minus frontHeight, so that sum also decides where it comes to rest when closing and where it starts from when opening.

That sum is only right when every child occupies exactly its own height, and two ordinary situations break this. The first is a child whose visibility is GONE. A vertical LinearLayout skips such a child when it lays out the others, but the child keeps the bounds from its last layout, so getHeight() can still return the old value. The second is margins: they take up space in the list but are not part of getHeight().

The inconsistency shows inside the loops themselves. The animating loop asks child.isShown() before it starts anything, so a hidden row is never animated. The summing loop just before it has no such check, so the same hidden row still pushes its neighbours further. One half of the method treats the row as absent and the other half treats it as present.

Take four children with heights 40, 30, 60 and 50, where the second was laid out once and is now GONE, and the third is selected. On screen the selected row's top sits 40 pixels down. The present lines give frontHeight 70 and backHeight 50, so the row slides to 30 pixels above the top of the list. Counting only what occupies space gives 40 and 50, and the row comes to rest exactly at the top.

Now take three visible rows of 40, 60 and 50, each with a bottom margin of 10, with the middle one selected. Its top is at 50. The present sums are 40 and 50, so it stops 10 pixels short. With margins included the distances become 50 up and 60 down, and the row reaches the top. With no margins and nothing hidden, the same heights give 40 and 50 both before and after, which is the example the existing comment already uses.

The obvious small repair is to correct the summing loop in place, twice. I prefer not to, because the opening slide is meant to be the reverse of the closing one, and two separate copies of the geometry are exactly what could drift apart. I put the measurement into a small private class, SlideSpan, built from the container and the selected index, and let both methods ask it for the offset of each row. Opening and closing then share one definition of distance.

Another option is to read getTop() and getBottom() of the selected row and its neighbours instead of adding anything up. That is attractive for a plain list, but it needs a real selected child to measure from. The summing approach still gives an answer when the index matches no child, which the present loops tolerate, so I keep it. With a selected index of -1, nothing counts as above and everything counts as below, just as today. With an index past the last child, everything counts as above, and no lookup runs outside the container.

For the visibility test I deliberately use getVisibility() against View.GONE rather than isShown(). An INVISIBLE row is not drawn, but its slot stays in the layout, so its neighbours must still travel past it. isShown() would drop that row from the sum and would also depend on the ancestors' visibility, which has nothing to do with how the rows are spaced. The animating loops keep isShown(), since there the question really is whether there is anything to move.

Margins come from ViewGroup.MarginLayoutParams when the child's layout parameters are of that type; otherwise only the height counts. The container is only known to be a ViewGroup, so an unconditional cast would be an assumption I do not need. ViewGroup is already in use here and the parameter class is nested in it, so no new import is required.

The selected row's own margins are left out of both sums, because the row is neither above nor below itself. If it has a top margin of 10, it comes to rest 10 pixels below the top edge, which is where the layout would put it if it were the only row. I think that is the right resting place, and it matches how its height is already ignored on both sides.

Once the offset of any row comes from one call, the three branches in each animating loop shrink. Rows above and the selected row share the same offset, so I create the animation first, attach the listener only when the index equals the selected one, and start it at the end for every shown row. For the selected row the order stays the same: listener set, arrow turned, animation started. The listener remains on that single animation, so completion is still reported once per call.

I leave a few nearby things as they are on purpose. The opening path checks the row's type before calling rotateArrowDown, while the closing path casts directly before rotateArrowUp; aligning them would change what happens for other row types, and the distance problem does not call for that. The 300 ms duration belongs to the animation factories, and those keep their signatures. PopCheckOrderView and PreSaleCheckOrderView call animateExpand(false) and selectItem(v), and both calls keep working unchanged.

The new distances are computed afresh for each slide, so a row hidden or shown between closing and opening affects the opening slide according to its current state. That is the behaviour I want: the opening animation ends at the layout position, so its start should fit the list that is about to be seen. There is one limit that exists today too: the heights come from the last layout pass, so a row made visible just before the call contributes whatever size it had then.

A test should build a container with children of known sizes, lay it out, and check the offsets for the selected row and for one row on each side. The cases worth pinning down are the plain 40, 60, 50 list giving 40 up and 50 down, a previously laid out GONE row adding nothing, an INVISIBLE row still counting, and margins of 10 giving 50 and 60. An index of -1 should also be covered, with a zero front distance, so that the tolerance for an unmatched index is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical group of check-order item views and animates them together. selectItem records
- * the tapped child's index, slides every shown item by offsets built from the summed heights of
- * the items before and after it, and hides this whole view when the selected item's animation
+ * the tapped child's index, slides every shown item by the space that the items before and after
+ * it take up in the layout (heights plus vertical margins, with GONE items left out; see
+ * SlideSpan), and hides this whole view when the selected item's animation
  * ends. animateExpand reads that stored index, makes the view visible again and plays the reverse
  * slide, reporting the selected item's tag to the CheckAnimListener when it finishes. Subclasses
  * supply only the layout, which must contain a ViewGroup with id check_order_view_root; before any
@@ -85,30 +86,19 @@
         setVisibility(View.VISIBLE);
         // Copied to a final local so the end listener uses the index as of this call.
         final int selected = selectedIndex;
-        // Items above the selected one, and the selected one itself, start shifted up by
-        // frontHeight; items below start shifted down by backHeight. For heights 40, 60 and 50
-        // with index 1 selected, frontHeight is 40 and backHeight is 50.
-        int frontHeight = 0;
-        int backHeight = 0;
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            View child = itemContainer.getChildAt(i);
-            if (i < selected) {
-                frontHeight += child.getHeight();
-            } else if (i > selected) {
-                backHeight += child.getHeight();
-            }
-        }
+        // Items above the selected one, and the selected one itself, start shifted up by the
+        // space above it; items below start shifted down by the space below it. For heights 40,
+        // 60 and 50 without margins and with index 1 selected, that is 40 up and 50 down.
+        final SlideSpan span = new SlideSpan(itemContainer, selected);
 
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             final View child = itemContainer.getChildAt(i);
             boolean isShowing = child.isShown();
             if (isShowing) {
-                if (i < selected) {
-                    child.startAnimation(createSlideInAnimation(-frontHeight));
-                } else if (i == selected) {
+                Animation slideIn = createSlideInAnimation(span.offsetFor(i));
+                if (i == selected) {
                     // Only the selected item's animation carries a listener, so completion is
                     // reported once per call.
-                    Animation slideIn = createSlideInAnimation(-frontHeight);
                     slideIn.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -137,10 +127,8 @@
                     if (child instanceof PopCheckOrderItemView) {
                         ((PopCheckOrderItemView) child).rotateArrowDown();
                     }
-                    child.startAnimation(slideIn);
-                } else {
-                    child.startAnimation(createSlideInAnimation(backHeight));
                 }
+                child.startAnimation(slideIn);
             }
         }
     }
@@ -155,27 +143,16 @@
         // Needed because this inside the anonymous listener refers to the listener, not to this
         // view.
         final View owner = this;
-        int frontHeight = 0;
-        int backHeight = 0;
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            View child = itemContainer.getChildAt(i);
-            if (i < selected) {
-                frontHeight += child.getHeight();
-            } else if (i > selected) {
-                backHeight += child.getHeight();
-            }
-        }
+        final SlideSpan span = new SlideSpan(itemContainer, selected);
 
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             final View child = itemContainer.getChildAt(i);
             boolean isShowing = child.isShown();
             if (isShowing) {
-                if (i < selected) {
-                    // Mirror of animateExpand: items above and the selected item move up by
-                    // frontHeight, items below move down by backHeight.
-                    child.startAnimation(createSlideOutAnimation(-frontHeight));
-                } else if (i == selected) {
-                    Animation slideOut = createSlideOutAnimation(-frontHeight);
+                // Mirror of animateExpand: items above and the selected item move up by the
+                // space above it, items below move down by the space below it.
+                Animation slideOut = createSlideOutAnimation(span.offsetFor(i));
+                if (i == selected) {
                     slideOut.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -197,10 +174,8 @@
                     });
 
                     ((PopCheckOrderItemView) child).rotateArrowUp();
-                    child.startAnimation(slideOut);
-                } else {
-                    child.startAnimation(createSlideOutAnimation(backHeight));
                 }
+                child.startAnimation(slideOut);
             }
         }
 
@@ -212,6 +187,63 @@
     }
 
     /**
+     * How far the items travel around one selected index. Both directions take their offsets from
+     * here, so opening retraces closing as long as the items keep their layout.
+     */
+    private static final class SlideSpan {
+        private final int selected;
+        /**
+         * Space taken up by the items above the selected one.
+         */
+        private final int front;
+        /**
+         * Space taken up by the items below the selected one.
+         */
+        private final int back;
+
+        SlideSpan(ViewGroup container, int selected) {
+            int above = 0;
+            int below = 0;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                int space = occupiedHeight(container.getChildAt(i));
+                if (i < selected) {
+                    above += space;
+                } else if (i > selected) {
+                    below += space;
+                }
+            }
+            this.selected = selected;
+            front = above;
+            back = below;
+        }
+
+        /**
+         * Y offset of the item at index when the list is closed; negative is up.
+         */
+        int offsetFor(int index) {
+            return index <= selected ? -front : back;
+        }
+    }
+
+    /**
+     * Vertical space the item takes up in its parent, margins included. A GONE item may still
+     * report the height of its last layout, so it is counted as 0; an INVISIBLE one keeps its
+     * slot and counts in full.
+     */
+    private static int occupiedHeight(View item) {
+        if (item.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = item.getHeight();
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
      * Moves along Y from 0 to height over 300 ms; a negative height moves up. Without fillAfter
      * the item returns to its layout position at the end.
      */
